The keeper tests open the stock-out screen, the stock-in screen, the type picker and the approval chooser, then act on whatever intent was started, without checking which screen it names. Each test launches the add screen class it expects from that intent, so if a records page's add button opened the wrong screen the tests would still pass. When a tap starts nothing, the tests fail with a bare NullPointerException rather than saying what was missing. The tests should fail, with a clear message, whenever the wrong screen or no screen is started.

The helpers in this test class stand in for the places where the app hands control to another screen. `openAdd` taps a tab and then the page's `tv_right`, and returns whatever `started(home)` yields. `inType` taps `inWarehouseRel` and feeds a `State` back through `started(add).intent`. `choose` taps `approvalNoTv` and reads `dataList` from `started(add).intent`. None of these three looks at the component of the intent it got.

The weakness in `openAdd` is the worst of the three. Its callers pass its intent straight into `launch(WarehouseOutAddActivity.class, ...)` or `launch(WarehouseInAddActivity.class, ...)`. So the class that actually runs is the one the test names, not the one the app asked for. Say the in-page's add button were wired to `WarehouseOutAddActivity` with request code 1. Today the stock-in test asserts `1 == started.requestCode`, which passes, then launches `WarehouseInAddActivity` from that intent, and everything downstream passes too. The routing bug goes unnoticed even though this test exists to cover that routing.

`inType` and `choose` have the same gap on a smaller scale. Both send a result straight back through `receiveResult` on whatever intent was started. If the type row opened the chooser instead of the picker, `inType` would hand a `State` to it and the screen's reaction would decide whether anything failed. The test would not say what went wrong.

The second problem sits in `started`. It drains the plain list and returns `getNextStartedActivityForResult()` unchecked. When a tap starts nothing, that is null, and every caller then dereferences it. For example, if tapping `inWarehouseRel` started no picker, the failure today is a NullPointerException inside `inType` with no hint of which tap failed. A test helper should turn that into an assertion failure that names the screen.

I want each helper that returns or uses a started screen to assert the expected class. For `openAdd` the expected class depends on the caller, so it takes a second parameter, `Class<? extends Activity> screen`. It compares `screen.getName()` with `started.intent.getComponent().getClassName()` before returning. The picker and chooser classes are fixed for these tests, so `inType` asserts `AdminLoginTypeActivity` and `choose` asserts `WarehouseChoosePassApprovalActivity`. `started` gains an `assertNotNull` whose message carries the simple class name of the activity that was tapped.

I considered keeping `openAdd(int tab)` and deriving the class from the tab id with a ternary on `R.id.mit_out_warehouse`. That leaves callers untouched, but it hides a mapping in the helper that a reader of the test cannot see at the call site. It would also quietly pick the in screen for any other tab. Naming the class at each call reads better: the line `launch(WarehouseInAddActivity.class, openAdd(R.id.mit_in_warehouse, WarehouseInAddActivity.class).intent)` says outright that the page must open that screen. The one drawback is the repetition, and these tests have only four `openAdd` calls.

Another option is a helper that both checks the component and launches, which would remove the repeated class name. But the stock-out and stock-in tests keep the returned `IntentForResult` for other uses. They assert its `requestCode`, pass its intent back to `home` with `receiveResult`, and launch a second screen from the same intent. A combined helper would have to return both the activity and the started record. That is more machinery than the check deserves.

So the callers change as well. The stock-out test's `openAdd(R.id.mit_out_warehouse)` becomes `openAdd(R.id.mit_out_warehouse, WarehouseOutAddActivity.class)`. The stock-in test passes `WarehouseInAddActivity.class`. The two calls in the test about switching applications pass the class each one already launches. The `requestCode` assertions stay as they are, since they check a different thing. No check is removed or loosened.

With `assertNotNull` inside `started`, the nullness check comes before every component check in the helpers, so those comparisons never run on a null record. The message uses `a.getClass().getSimpleName()`. A missing picker therefore fails as "nothing was started by WarehouseInAddActivity" rather than as a NullPointerException. For `openAdd` the name is that of `home`, which tells the reader that the records page's button is what failed.

The stock-out num-limit check calls `getNextStartedActivity()` directly rather than `started`, so the new non-null assertion does not touch it. The comment in `started` about emptying the plain list stays true, because the draining order does not change. `inType`'s comment claimed the picker was `AdminLoginTypeActivity` "in the tests", and that claim now becomes an assertion, so I reword the comment to say the picker must be that screen. The `choose` Javadoc likewise says which chooser it expects. The `openAdd` Javadoc explains why the class is checked: `launch` would start whatever class it is given.

Take the two example inputs again. In the wrong-wiring case, with request code 1 and a component of `WarehouseOutAddActivity`, the new `openAdd` fails at once. It expects `com.pelralia.coldchain.hiron.ui.activity.warehouse.outinadd.WarehouseInAddActivity` and gets the out-screen name, before any screen is launched. In the missing-picker case, the helper now fails inside `started` with the named message, instead of at `.intent` in `inType`. In the correctly wired app every new assertion holds. The tests then run the same steps and reach the same movements as before.

No new import is needed. `Activity` and `ShadowActivity` are imported already. `AdminLoginTypeActivity` and `WarehouseChoosePassApprovalActivity` are imported and already used in the tests. `assertNotNull` comes in through the static `org.junit.Assert.*` import.

@@ -70,12 +70,19 @@
         home = launch(WarehouseMainActivity.class, nextStarted(login));
     }
 
-    /** The add screen the records page of the tab opens (its tv_right), with its request code. */
-    private ShadowActivity.IntentForResult openAdd(int tab) {
+    /**
+     * The add screen the records page of the tab opens (its tv_right), with its request code. The
+     * started screen must be the expected one, since the tests launch that class from its intent.
+     */
+    private ShadowActivity.IntentForResult openAdd(int tab, Class<? extends Activity> screen) {
         // The tab is tapped first so that its page fragment exists before page looks it up.
         tap(home.findViewById(tab));
         tap(page(tab).getView().findViewById(R.id.tv_right));
-        return started(home);
+        ShadowActivity.IntentForResult started = started(home);
+        // launch starts whatever class it is given, so a page opening the wrong screen would
+        // otherwise go unnoticed.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private Fragment page(int tab) {
@@ -104,7 +111,11 @@
         // Because the plain list is emptied as well, the later assertNull on it sees only starts
         // made after the last helper call.
         shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException in
+        // the caller.
+        assertNotNull("nothing was started by " + a.getClass().getSimpleName(), next);
+        return next;
     }
 
     private static ScanResuleInOutBean lookUp(String code, int type) {
@@ -141,16 +152,19 @@
     /** Picks the stock-in type (1 simple, 2 against an approved return). */
     private void inType(Activity add, int type) {
         tap(add.findViewById(R.id.inWarehouseRel));
-        // The picker, AdminLoginTypeActivity in the tests, returns a State carrying only the
-        // chosen type.
-        shadowOf(add).receiveResult(started(add).intent, Activity.RESULT_OK, new Intent().putExtra("state", new State(type, "")));
+        // The picker must be AdminLoginTypeActivity; it returns a State carrying only the chosen
+        // type.
+        ShadowActivity.IntentForResult picker = started(add);
+        assertEquals(AdminLoginTypeActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("state", new State(type, "")));
         idle();
     }
 
-    /** Opens the chooser and hands back its row i. */
+    /** Opens the chooser, which must be WarehouseChoosePassApprovalActivity, and hands back its row i. */
     private void choose(Activity add, int i) {
         tap(add.findViewById(R.id.approvalNoTv));
         Intent chooser = started(add).intent;
+        assertEquals(WarehouseChoosePassApprovalActivity.class.getName(), chooser.getComponent().getClassName());
         // Row i of the "dataList" the screen itself passed to the chooser, so the returned bean is
         // always one the screen offered.
         WarehouseApprovalBean bean = chooser.<WarehouseApprovalBean>getParcelableArrayListExtra("dataList").get(i);
@@ -176,7 +190,7 @@
         stockIn("ZC0001");
         stockIn("ZC0002"); // 海尔 SC-420; ZC0004 (Haier) is in stock already
 
-        ShadowActivity.IntentForResult started = openAdd(R.id.mit_out_warehouse);
+        ShadowActivity.IntentForResult started = openAdd(R.id.mit_out_warehouse, WarehouseOutAddActivity.class);
         // Request code 2 is used for stock-out; the stock-in test expects 1.
         assertEquals(2, started.requestCode);
         WarehouseOutAddActivity add = launch(WarehouseOutAddActivity.class, started.intent);
@@ -230,7 +244,7 @@
 
     @Test
     public void stockInSimpleThenAgainstAnApprovedReturn() throws Exception {
-        ShadowActivity.IntentForResult started = openAdd(R.id.mit_in_warehouse);
+        ShadowActivity.IntentForResult started = openAdd(R.id.mit_in_warehouse, WarehouseInAddActivity.class);
         assertEquals(1, started.requestCode);
         WarehouseInAddActivity simple = launch(WarehouseInAddActivity.class, started.intent);
         // A simple stock-in hides the application field.
@@ -288,7 +302,8 @@
         server.store().approvals().get(0).approvalStatus = 1; // put: 海尔 SC-340
         server.store().approvals().get(2).approvalStatus = 1; // put: Haier SC-340
         stockIn("ZC0001");
-        WarehouseOutAddActivity out = launch(WarehouseOutAddActivity.class, openAdd(R.id.mit_out_warehouse).intent);
+        WarehouseOutAddActivity out = launch(WarehouseOutAddActivity.class,
+                openAdd(R.id.mit_out_warehouse, WarehouseOutAddActivity.class).intent);
         waitUntil(() -> "SP20240301001".equals(value(out, R.id.approvalNoTv)));
         scan(out, "ZC0001", 2);
         assertEquals(1, rows(out));
@@ -308,7 +323,8 @@
         d.assetNumber = "ZC0002";
         back.devices.add(d);
         server.store().approvals().add(back);
-        WarehouseInAddActivity in = launch(WarehouseInAddActivity.class, openAdd(R.id.mit_in_warehouse).intent);
+        WarehouseInAddActivity in = launch(WarehouseInAddActivity.class,
+                openAdd(R.id.mit_in_warehouse, WarehouseInAddActivity.class).intent);
         inType(in, 2);
         waitUntil(() -> "SP20240302001".equals(value(in, R.id.approvalNoTv)));
         scan(in, "ZC0003", 1);
